The station correction tests check that an accepted offset reaches BaseChangeConfig, but nothing checks that an offset the user turns down stays out of it. The only refusal covered is the out-of-range one, and it looks solely at the correction in CoordSystemManager. A screen that stored the offset whichever button was pressed would pass today. We want the tests to cover turning down a perfectly good result, and to show for both kinds of refusal that the previously stored offset is still in place. Surveyors rely on "no" really meaning no.

The acceptance test calculates with offsets of 0.15, -0.2 and 0.05, presses the positive button and finds 0.15 and -0.2 in BaseChangeConfig. The out-of-range test calculates with 0, 0 and 2000, compares the error message, presses the negative button and then asks CoordSystemManager whether its correction is in use. So the two tests look at two different places: the one that proves storing reads BaseChangeConfig, while the one that proves refusing never does. That is the gap I want to close.

The second half of the gap is that the negative button is only ever pressed on the error dialog. The more ordinary situation, where the calculation is fine but the user decides against it, has no test. A handler that stored the offset on either button, or one that stored it as soon as the calculation finished, would satisfy every check present now. A wrong station offset shifts whatever is measured after it, so this deserves its own case.

The check I choose compares before with after. Each refusing test reads the dx and dy that BaseChangeConfig holds before it calculates, and expects the same pair once the dialog has been declined. Expecting plain zeros would be shorter, but BaseChangeConfig is reached through getInstance(), so an offset accepted by the other test may well still be in memory when the next one starts. Expecting zero would then make the outcome depend on the order of the tests. Reading first also has to happen ahead of calculate, because a value saved by the calculation itself would otherwise be taken as the starting point and go unnoticed.

The typed offsets matter for the same reason. With 0 and 0 for x and y, as the out-of-range test has them, a wrongly stored correction would hold zeros, and zeros are probably what an untouched configuration holds too. I therefore give that test 0.25 and -0.3 and leave the height offset at 2000, which is still what puts it beyond the 1000 m its comment mentions. The good result that gets declined uses 0.35 and -0.45. None of these values matches the accepted 0.15 and -0.2, so neither a fresh configuration nor a leftover one can hide a mistake.

Take a screen that stores on both buttons, starting from stored zeros. Under the present lines the out-of-range test types offsets 0, 0 and 2000, and the only thing read after the refusal is getBUse(), so the stray write passes. Under the new lines the same screen leaves 0.25 where 0 was recorded, and the comparison with its tolerance of 1e-6 fails. For the declined good result, 0.35 would be found in place of 0, which fails likewise.

The new case must also be sure that it is declining a real result and not an error. The acceptance test already relies on the message showing dx with three decimals, so I look for "0.350" in the same manner before pressing the button. After the refusal I also ask for getBUse() to be false, so that both refusals are held to the same two conditions. The out-of-range test keeps its exact message comparison and its present getBUse() check.

Three tests now press a button, run the main looper and look at the stored pair, so I put the press and the comparison into two small helpers next to calculate. The acceptance test goes through them with the same button, expected values and tolerance, and the remark that no load() is involved moves to the comparison helper, where it holds for every caller. The comment at the head of the file speaks of one test and the other, which stops being true with a third, so it needs rewording.

Two assumptions remain to be checked when the tests run. getCorrection() probably returns an object even before anything has been accepted, since the refusing tests now read it at the start. The dialog for a good result probably also treats its negative button as a plain refusal. I leave the stored height alone: these lines only read dx and dy from the correction, and I do not want to guess at how the height is held.

@@ -4,8 +4,9 @@
  * at 45°N 10°E 100 m. The mark's grid coordinates are then computed, and the screen opens with
  * that BLH already typed in. calculate types the grid values offset by a chosen amount and returns
  * the dialog that the calculation opens. One test accepts a small offset and finds it stored in
- * BaseChangeConfig. The other gives a height offset of 2000 m, which must bring the error message,
- * and refusing it must leave the correction in CoordSystemManager switched off.
+ * BaseChangeConfig. Another turns a small offset down, and the last gives a height offset of
+ * 2000 m, which must bring the error message. Both refusals must leave the offset stored before in
+ * place and the correction in CoordSystemManager switched off.
  */
 package com.bratania.setting.correct;
 
@@ -96,28 +97,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one button of the dialog and lets the main looper run what the click posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the correction BaseChangeConfig holds in memory with the given offsets. No load() is
+     * called here, so the saved file plays no part.
+     */
+    private void assertStored(double dx, double dy) {
+        assertEquals(dx, BaseChangeConfig.getInstance().getCorrection().dx, 1e-6);
+        assertEquals(dy, BaseChangeConfig.getInstance().getCorrection().dy, 1e-6);
+    }
+
     @Test
     public void theOffsetToTheMarkIsStored() {
         AlertDialog result = calculate(0.15, -0.2, 0.05);
         // dx is shown with three decimals, so an offset of 0.15 appears in the message as "0.150".
         assertTrue(shadowOf(result).getMessage().toString().contains("0.150"));
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No load() is called here, so this checks the correction BaseChangeConfig holds in memory
-        // after the positive button.
-        assertEquals(0.15, BaseChangeConfig.getInstance().getCorrection().dx, 1e-6);
-        assertEquals(-0.2, BaseChangeConfig.getInstance().getCorrection().dy, 1e-6);
+        press(result, DialogInterface.BUTTON_POSITIVE);
+        assertStored(0.15, -0.2);
+    }
+
+    @Test
+    public void aGoodOffsetTurnedDownIsNotStored() {
+        // Read before calculating: another test may have left its offset in the configuration.
+        double storedDx = BaseChangeConfig.getInstance().getCorrection().dx;
+        double storedDy = BaseChangeConfig.getInstance().getCorrection().dy;
+        AlertDialog result = calculate(0.35, -0.45, 0.05);
+        // The offset is in range and shown as a result, so only the button decides.
+        assertTrue(shadowOf(result).getMessage().toString().contains("0.350"));
+        press(result, DialogInterface.BUTTON_NEGATIVE);
+        assertStored(storedDx, storedDy);
+        assertFalse(CoordSystemManager.getInstance().getCorrectPar().getBUse());
     }
 
     @Test
     public void anOffsetOutOfRangeIsRefused() {
-        AlertDialog warning = calculate(0, 0, 2000);   // more than 1000 m of height
+        double storedDx = BaseChangeConfig.getInstance().getCorrection().dx;
+        double storedDy = BaseChangeConfig.getInstance().getCorrection().dy;
+        // x and y are not zero, so storing them by mistake would show.
+        AlertDialog warning = calculate(0.25, -0.3, 2000);   // more than 1000 m of height
         // The message must equal the error string exactly, not just contain it, so the
         // out-of-range case cannot be confused with a normal result.
         assertEquals(screen.getString(R.string.dialog_message_base_correct_result_error),
                 shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(warning, DialogInterface.BUTTON_NEGATIVE);
+        assertStored(storedDx, storedDy);
         // After the negative button, the correction parameter of the coordinate system must still
         // be disabled.
         assertFalse(CoordSystemManager.getInstance().getCorrectPar().getBUse());
